When one of these network rule tests fails, the failure rarely says what went wrong. If the manager sends nothing, the helper that reads the newest message dies with an index error. If a start position was never recorded, unboxing it throws a NullPointerException. If no bomb was dropped, the test fails on a list lookup. Most comparisons carry no label, so a bare "expected 5 but was 1" does not say which field or message was wrong. Every failure in this file should say which message, player, field or board row was wrong, and every current check must stay as strict as it is.

The tests in this class drive NetworkManager through a recording IPlayServices. They read outgoing messages back with the `last` helper and feed composed messages into handleDataReceived. The checks are correct, but several failure paths give misleading errors rather than assertion failures. Most assertions also have no message, so a failing run shows only two numbers.

The worst spot is `last`. It calls `sent.get(sent.size() - 1)` with no check first. If positionChanged, sendReadyMessage or anything else under test stops sending, `sent` is empty and the index is -1. The test then fails with an index-out-of-bounds exception that says nothing about which content id it expected. The two assertions that follow compare sender and content id without a label. When content id 1002 arrives where 1001 was expected, the output gives no hint that the content id was the wrong field. I want `last` to assert first that something was sent, and to name the content id it was looking for in that failure. Its two comparisons should say which field they check and which message, by its count in `sent`, they are reading. The helper's comment has to mention the new failure too.

The receiving test has two similar traps. First, `(int) network.playerIdStartPositionMap.get("p_you")` unboxes whatever the map returns. If the ready message was not handled, that value is null and the test throws a NullPointerException on the assertion line itself. Comparing against `Integer.valueOf(3)` as objects keeps the same strictness: a present 3 still passes and any other number still fails. A missing entry becomes an assertion failure that names the key. Because the cast is there today, the map's values are probably Integer, so equality with a boxed Integer behaves exactly as the current int comparison. Second, `you.activeBombs.get(0)` fails with an index error when the bomb message dropped nothing. Asserting first that the list is not empty turns that into a labelled failure. I use a non-empty check rather than an exact count of one, because the current test only claims that the first bomb sits at x 5.

For example, suppose handleDataReceived ignores the ready message. Today the test reaches `(int) null` and reports a NullPointerException. After the change it reports "start recorded for p_you expected:<3> but was:<null>". Likewise, suppose positionChanged for the Player sends nothing. Today `last("p_me", 1001)` fails with an index of -1. After the change it fails with "expected a message with content id 1001 but nothing was sent".

The remaining places only need labels. The step, bomb, board and ready payloads in the writing test get names such as "step x" or "board start", so a swapped x and y in the writer is obvious. The step coordinates and bomb x in the receiving test get the same treatment. So do the stored board text and the final shouldStartGame assertion. In the board-generation test, the row count assertion should print the whole template, since a wrong count usually means a missing or extra newline. The per-row length check should name the row index and show the row. The newline-ending check gets a short label. The per-tile checks already carry coordinates, so I leave them alone.

I considered turning `onlyPlayersAndBombsSendPositions` into a try/fail/catch that also asserts nothing was sent. That would add a claim about when the manager throws, which this test does not make today, so it stays as it is. I also keep the `@Test(expected = ...)` form and do not add new message scenarios. The purpose is clearer failures, not new behaviour checks.

Nothing outside this test class changes. Every expected value stays as it was, every passing run still passes, and no check becomes looser. The only new conditions are the non-empty guards on `sent` and `activeBombs`, which replace exceptions the same code would have thrown anyway. The JUnit message overloads of assertEquals, assertTrue and assertFalse come from the static imports already present, so no new imports are needed.

@@ -94,10 +94,15 @@
 
     private Message last(String sender, int contentId) {
         // Reads the newest recorded message, checks its sender and content id, and returns it
-        // positioned at the payload.
+        // positioned at the payload. Fails with a readable message, naming the expected content
+        // id, if nothing was sent at all.
+        assertFalse("expected a message with content id " + contentId + " but nothing was sent",
+                sent.isEmpty());
         Message message = new Message(sent.get(sent.size() - 1));
-        assertEquals(sender, message.getSenderIdFromMessage());
-        assertEquals(contentId, message.getContentIdFromMessage());
+        assertEquals("sender of message " + sent.size() + " sent", sender,
+                message.getSenderIdFromMessage());
+        assertEquals("content id of message " + sent.size() + " sent", contentId,
+                message.getContentIdFromMessage());
         return message;
     }
 
@@ -111,25 +116,25 @@
         Player player = new Player(3, 4, "my_man_kim.png", false);
         network.positionChanged(player.position, player);
         Message step = last("p_me", 1001);
-        assertEquals(3, step.getIntFromMessage());
-        assertEquals(4, step.getIntFromMessage());
+        assertEquals("step x", 3, step.getIntFromMessage());
+        assertEquals("step y", 4, step.getIntFromMessage());
 
         // A bomb message carries the bomb's x first, which is the only number checked here.
         Bomb bomb = player.placeBomb();
         network.positionChanged(bomb.pos, bomb);
-        assertEquals(3, last("p_me", 1002).getIntFromMessage());
+        assertEquals("bomb x", 3, last("p_me", 1002).getIntFromMessage());
 
         // generateBoardMessage only builds the message and does not send it, so it is added to
         // sent by hand.
         sent.add(network.generateBoardMessage("BEB\n", 4).getMsg());
         Message board = last("p_me", 1003);
-        assertEquals("BEB\n", board.getStringFromMessage());
-        assertEquals(4, board.getIntFromMessage());
+        assertEquals("board text", "BEB\n", board.getStringFromMessage());
+        assertEquals("board start", 4, board.getIntFromMessage());
 
         // The start stored with putStartPosition is what the ready message carries.
         network.putStartPosition(2);
         network.sendReadyMessage();
-        assertEquals(2, last("p_me", 1004).getIntFromMessage());
+        assertEquals("ready start", 2, last("p_me", 1004).getIntFromMessage());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -146,36 +151,40 @@
         network.playerPlayerIdMap.put("p_you", you);
 
         network.handleDataReceived(message(1001, 5, 6));
-        assertEquals(5, you.position.x);
-        assertEquals(6, you.position.y);
+        assertEquals("p_you's x after a step to (5, 6)", 5, you.position.x);
+        assertEquals("p_you's y after a step to (5, 6)", 6, you.position.y);
         // A bomb message with no numbers still drops a bomb, at the sender's current x of 5.
         network.handleDataReceived(message(1002));
-        assertEquals(5, you.activeBombs.get(0).pos.x);
-
-        // A ready message records its number as the sender's start.
+        assertFalse("a bomb message from p_you dropped no bomb", you.activeBombs.isEmpty());
+        assertEquals("x of p_you's bomb", 5, you.activeBombs.get(0).pos.x);
+
+        // A ready message records its number as the sender's start. Starts are compared boxed,
+        // so a missing entry fails with its key rather than a NullPointerException.
         network.handleDataReceived(message(1004, 3));
-        assertEquals(3, (int) network.playerIdStartPositionMap.get("p_you"));
+        assertEquals("start recorded for p_you", Integer.valueOf(3),
+                network.playerIdStartPositionMap.get("p_you"));
 
         // A board message stores the board and records its number as this device's own start,
         // keyed p_me.
         network.handleDataReceived(Remote.compose("p_you", 1003, "BEB\n", 2));
-        assertEquals("BEB\n", network.board);
-        assertEquals(2, (int) network.playerIdStartPositionMap.get("p_me"));
+        assertEquals("board stored from p_you", "BEB\n", network.board);
+        assertEquals("start recorded for p_me", Integer.valueOf(2),
+                network.playerIdStartPositionMap.get("p_me"));
         // The incoming ready counts one of the two listed players; playerReady adds the local one,
         // and only then may the game start.
         assertFalse("one of two players is ready", network.shouldStartGame());
         network.playerReady();
-        assertTrue(network.shouldStartGame());
+        assertTrue("both players are ready", network.shouldStartGame());
     }
 
     @Test
     public void hostBoardsKeepTheWallsAndCornersAndFillTheRest() {
         String template = new GoogleCommunication(null).createBoard();
         String[] rows = template.split("\n");
-        assertEquals(17, rows.length);
-        assertTrue(template.endsWith("\n"));
+        assertEquals("rows in board:\n" + template, 17, rows.length);
+        assertTrue("board must end with a newline", template.endsWith("\n"));
         for (int y = 0; y < 17; y++) {
-            assertEquals(17, rows[y].length());
+            assertEquals("length of row " + y + ": " + rows[y], 17, rows[y].length());
             for (int x = 0; x < 17; x++) {
                 char c = rows[y].charAt(x);
                 // Walls are the border plus every tile where x and y are both even. For example,
